The warnings logged when soundex settings are rejected mislead whoever has to fix the configuration. One names a SameSound_max_length setting and asks for a positive number although 0 is accepted. List settings are always blamed on a missing replace pattern, whatever is wrong, and can produce several warnings for one setting. The chars/values mismatch gives no counts.

Each rejected setting should give one warning with its real property name, its full value and every reason. A mismatch should give both counts, or say which side is missing. Which settings are accepted or dropped must not change.

The only thing a person sees of this validation is its warnings. A setting that fails a check is removed from the Properties object, and the log line is the sole hint as to why the soundex behaviour differs from what was configured. So the wording is effectively the user interface here, and at present it often points the reader the wrong way.

The clearest case is the maximum length. The warning speaks of SameSound_max_length, while the key being tested comes from SOUNDEX_MAX_Length, so someone searching their configuration for the reported name is unlikely to find it. It also asks for a valid positive number, yet the condition only rejects a value that is not numeric or is below 0. Zero passes, so the advice is stricter than the rule.

The last branch is a plain else, so it is not limited to the prefixed replace keys. A setting such as soundex_ignore_chars probably lands there too, and it is then told that no valid replace pattern was found, though it is not a replace pattern at all. The same sentence also covers two unrelated faults, fewer than two tokens and a digit in the value, without saying which one applied.

That branch can also speak more than once about a single key. The first test warns and removes, then the loop warns and removes again for every blank token. Removing a key twice is harmless, but the log reads as though several settings were broken, and the blank warning says the value is blank when only one token in it is.

Take chars_replace_a with the value a,,b1. Today the digit triggers a warning about no valid replace pattern with value=a,,b1, and the loop then adds a second one for the same key ending in "as value is blank". With the new wording there is one line: Error loading chars_replace_a, setting ignored, value="a,,b1": digits are not allowed; entry 2 is blank. Both faults can be fixed in one go.

For soundex_ignore_chars with the single value h, the present text blames a missing replace pattern. The new text says that a character list needs at least two entries separated by commas. I decide between the two nouns with multiValueSet, because it already holds exactly the prefixes that mark replace keys, and a second list of names could drift away from it.

The final comparison is the vaguest of all. It says that not all characters have an associated value, and gives neither name nor number. With three characters and two values the new line reports an entry count of 3 in soundex_chars and 2 in soundex_values. Since -1 already means that a key was not seen, I can also tell a missing setting from a short one, and printing a count of -1 would only confuse. Both sizes cannot be -1 at that point, because the warning is only reached when they differ.

I considered just correcting the string literals where they stand. That would fix the wrong name, but the two list warnings would still appear separately, and the digit and token-count reasons would still share one sentence. Collecting the reasons in a StringBuilder while the checks run, and warning once at the end, solves both with little extra structure. A few small private helpers keep the phrasing in one place and leave validate readable.

The checks themselves must keep their outcome. The token count test, the digit test and the blank test each add a reason, and any reason leads to removal, so a key is dropped under the same conditions as before. The only shift is that removal happens once after the loop. One trap is that the loop reuses the variable value for the trimmed token, so I have to keep the whole text beforehand, otherwise the warning would quote only the last token.

Some edge inputs deserve care in the wording. A value of a single comma splits into no tokens at all, and an empty value splits into one empty token. For that reason I state the requirement, at least two entries, and do not report how many were found, since "has 1" would look odd next to an empty value. Blank entries are counted from 1, as a person reading the list would count them. Quoting the value makes stray spaces and empty text visible.

I keep the opening words "Error loading", because all four present warnings begin that way and someone may well filter logs on them. The rest of each text does change, so a filter on the full old sentences would stop matching. The level stays warn and the logger is the same one. The JSON configurator calls prepareParserConfiguration and returns its result, and neither that method's signature nor that of validate has to move.

The comments need a little attention as well. The header says that validate logs and removes what it rejects, which remains true, but it is the natural place to state what a warning contains. The note on multiValueSet should mention its additional use, so that someone adding a prefix knows it affects the wording too. A short description on validate should record the promise of one warning per rejected list, with the character and value counts handled separately.

A test should pin down the surviving keys first: a,b, stays, while a, a,,b and a,b1 go, and a maximum length of 0 stays while -1 goes. After that it should capture the warnings and check that a,,b1 yields exactly one line with both reasons, that the length warning carries the real key, and that the mismatch text differs between counts of 3 and 2 and a side that is absent. A list can still be rejected on its own and also take part in a count mismatch, which gives two warnings about two distinct problems, and I think that is right.

@@ -4,7 +4,8 @@
  * property names through OEM_ValidatoinUtil, which also removes unknown names from fieldList in
  * place. It then asks the configurator to load each single-valued setting under "Parser" and each
  * JSON field that starts with a multi-valued prefix under "Soundex". Last, it passes the result to
- * validate, which logs and removes each entry it rejects.
+ * validate, which logs and removes each entry it rejects. The warnings are meant for the person who
+ * maintains the configuration, so they use the real property names and give the reason.
  */
 package com.zalberio.mapmarker.ud.cgge.oem;
 
@@ -34,7 +35,8 @@
 	
     /**
      * These names are only prefixes, since real keys carry a suffix. They are therefore matched
-     * against the JSON field names instead of being loaded directly.
+     * against the JSON field names instead of being loaded directly. The warnings of validate also
+     * use them to tell a replace pattern from a plain character list.
      */
     private final static EnumSet<OEM_SoundexTermsEnum> multiValueSet=EnumSet.of(CHARS_REPLACE_,SOUNDEX_REPLACE_);
 
@@ -73,6 +75,52 @@
         validate(config);
   		return config;
   	}
+  	/**
+  	 * Text for one rejected setting. The value is quoted so that blanks in it can be seen.
+  	 */
+  	private static String getRejectedText(String key,String value,String reasons) {
+  		return "Error loading "+key+", setting ignored, value=\""+value+"\": "+reasons;
+  	}
+  	/**
+  	 * Names the kind of list a key holds, in the words used by the warnings.
+  	 */
+  	private static String getListKind(String key) {
+  		for(OEM_SoundexTermsEnum prefix : multiValueSet) {
+  			if(key.startsWith(prefix.getPropertyValue())) {
+  				return "a replace pattern";
+  			}
+  		}
+  		return "a character list";
+  	}
+  	private static void addReason(StringBuilder reasons,String reason) {
+  		if(reasons.length()>0) {
+  			reasons.append("; ");
+  		}
+  		reasons.append(reason);
+  	}
+  	/**
+  	 * Text for soundex chars and values that do not pair up. A negative size means that the
+  	 * setting was not found at all.
+  	 */
+  	private static String getMismatchText(int charsSize,int valuesSize) {
+  		final String chars=SOUNDEX_CHARS.getPropertyValue();
+  		final String values=SOUNDEX_VLAUES.getPropertyValue();
+  		final String reason;
+  		if(valuesSize<0) {
+  			reason=values+" is missing";
+  		}
+  		else if(charsSize<0) {
+  			reason=chars+" is missing";
+  		}
+  		else {
+  			reason="entry count is "+charsSize+" in "+chars+" and "+valuesSize+" in "+values;
+  		}
+  		return "Error loading "+chars+" and "+values+", both settings ignored: "+reason;
+  	}
+  	/**
+  	 * Removes the settings that cannot be used. A rejected setting gives one warning with all its
+  	 * reasons; chars and values that do not pair up give a separate warning.
+  	 */
   	public static void validate(Properties config) {
   		final Enumeration<String> e = (Enumeration<String>) config.propertyNames();
   		// A value of -1 means the key was not seen. When neither chars nor values is configured,
@@ -92,7 +140,7 @@
   				// The value must be numeric and not negative. For example "abc" or a parsed value
   				// below 0 causes the key to be removed.
   				if(!StringUtilities.isNumeric(value) || (StringUtilities.isNumeric(value) && Integer.parseInt(value)<0)){
-  					IOEMCountryConfigurator.m_logger.warn("Error loading SameSound_max_length, value not correct, please provide valid positive number ="+value);
+  					IOEMCountryConfigurator.m_logger.warn(getRejectedText(key,value,"a number of 0 or more is required"));
   					config.remove(key);
   				}
   			}
@@ -105,9 +153,15 @@
   				// Java's split drops trailing empty strings, so "a,b," gives two tokens and
   				// passes. "a" gives one token and is removed.
   				final String[] tokenizedValue = value.trim().split(",");
-  				if(tokenizedValue.length<2 || StringUtilities.hasNumeric(value)) {
-  					IOEMCountryConfigurator.m_logger.warn("Error loading soundex as no valid replace pattern found for key="+key+", value="+value);
-  					config.remove(key);
+  				// The loop below reuses value for single tokens, so the whole text is kept for the
+  				// warning.
+  				final String fullValue=value;
+  				final StringBuilder reasons = new StringBuilder();
+  				if(tokenizedValue.length<2) {
+  					addReason(reasons,getListKind(key)+" needs at least two entries separated by commas");
+  				}
+  				if(StringUtilities.hasNumeric(value)) {
+  					addReason(reasons,"digits are not allowed");
   				}
   				// An inner blank such as "a,,b" or "a, ,b" yields an empty token after trimming,
   				// so the key is removed.
@@ -115,9 +169,12 @@
   					value =tokenizedValue[i].trim();
   					if(StringUtilities.isEmpty(value)){
  
-  						IOEMCountryConfigurator.m_logger.warn("Error loading soundex as no valid replace pattern found for key="+key+", as value is blank");
-  						config.remove(key);
+  						addReason(reasons,"entry "+(i+1)+" is blank");
   					}
+  				}
+  				if(reasons.length()>0) {
+  					IOEMCountryConfigurator.m_logger.warn(getRejectedText(key,fullValue,reasons.toString()));
+  					config.remove(key);
   				}
 
   				}
@@ -126,7 +183,7 @@
   		// For example chars "a,e,i" and values "0,1" give 3 against 2, so both entries are dropped
   		// by their exact names.
   		if(soundex_chars_Size!=soundex_value_Size){
-			IOEMCountryConfigurator.m_logger.warn("Error loading Soundex values as all Soundex Chars have not associated soundex value attached. ");
+			IOEMCountryConfigurator.m_logger.warn(getMismatchText(soundex_chars_Size,soundex_value_Size));
 			config.remove(SOUNDEX_VLAUES.getPropertyValue());
 			config.remove(SOUNDEX_CHARS.getPropertyValue());
 
